When a table bound has no last execution time yet, toProperties writes a fallback time a year back. That fallback's formatted entry is rendered in the local zone instead of UTC, and the two time entries come from separate clock reads. Both entries should describe one instant, with the formatted one in UTC.

Normally toProperties writes two views of the marker. The fmtLastExecutionTime entry is the stored time converted to DateTimeZone.UTC and printed with the chosen pattern. The lastExecutionTime entry is the ISO form of the same DateTime. When lastExecutionTime is null, each entry falls back to its own DateTime.now().minusYears(1). The formatted fallback is printed without the UTC conversion. The two now() calls are also separate reads, so the entries can differ by however long lies between them. A RowBound built only by name, before any row or end time is set, probably persists exactly this fallback, so the inconsistency ends up in saved state.

Take a default zone of +02:00 and a clock at 2024-05-10T12:00:00.000+02:00. Today the formatted entry reads "2023-05-10 12:00:00.000000" and the ISO entry reads "2023-05-10T12:00:00.000+02:00", give or take a few milliseconds. If the state is read back through the map constructor, it parses the ISO value and rebuilds the formatted copy in UTC as "2023-05-10 10:00:00.000000". That contradicts what was written. With a single fallback instant that goes through the same UTC conversion, the formatted entry becomes "2023-05-10 10:00:00.000000" and the ISO entry carries the same instant. A set time gives exactly the same output as before.

Patching only the missing toDateTime(DateTimeZone.UTC) in the fallback branch would fix the zone but keep the two clock reads. A better approach is to resolve one DateTime before building the map, either the stored time or a single now-minus-one-year, and format both entries from it. That removes the duplicated ternaries, and the null case can no longer drift from the normal case. DateTime.toString() already prints with ISODateTimeFormat.dateTime(), so using that formatter for the fallback does not change its textual form.

The explanatory comment about the fallback moves up to where the instant is chosen, and now says that both entries share it. The key names, insertion order, id and pattern entries stay as they are. A test should run toProperties on a name-only RowBound under a non-UTC default zone and check two things: the ISO entry parsed and printed in UTC with the pattern equals the formatted entry, and a round trip through the map constructor reproduces the same getFormattedLastExecutionTime.

@@ -228,29 +228,25 @@
                         : dateTimePattern);
 
         fmt = DateTimeFormat.forPattern(dateTimePattern);
+        // When no time has been set, both time entries fall back to one instant: the current
+        // time minus one year.
+        DateTime time = (
+                lastExecutionTime != null
+                        ? lastExecutionTime
+                        : DateTime.now().minusYears(1));
         ret.put(getName() + keyDelimiter + RowBound.SUB_TOTAL,
                 String.valueOf(subTotal));
         ret.put(getName() + keyDelimiter + RowBound.CUMMULATIVE_TOTAL,
                 String.valueOf(cummulativeTotal));
         ret.put(getName() + keyDelimiter + RowBound.COUNTER,
                 String.valueOf(counter));
-        // When no time has been set, both time entries fall back to the current time minus one
-        // year.
         ret.put(getName() + keyDelimiter + RowBound.FMT_LAST_EXECUTION_TIME,
-                (
-                        lastExecutionTime != null
-                                ? fmt.print(lastExecutionTime
-                                        .toDateTime(DateTimeZone.UTC))
-                                : fmt.print(DateTime.now().minusYears(1))));
+                fmt.print(time.toDateTime(DateTimeZone.UTC)));
         ret.put(getName() + keyDelimiter + RowBound.LAST_EXECUTION_ID,
                 (lastExecutionId != null ? lastExecutionId.toString() : "0"));
         ret.put(
                 getName() + keyDelimiter + RowBound.LAST_EXECUTION_TIME,
-                (
-                        lastExecutionTime != null
-                                ? lastExecutionTime.toString(ISODateTimeFormat
-                                        .dateTime())
-                                : DateTime.now().minusYears(1).toString()));
+                time.toString(ISODateTimeFormat.dateTime()));
         // The pattern was already defaulted above, so this stores either the argument or the
         // default pattern.
         ret.put(getName() + keyDelimiter + RowBound.DATE_TIME_PATTERN,
